The eraser power-up is supposed to grant one extra use each time the score passes another thousand points. In practice the bonus can stop working for the rest of a game. If the score jumps past two thresholds at once, for example a big clear taking it from 900 to 2100, no use is granted then or afterwards. A score that falls back, or a stale score when the eraser is created, also puts the thresholds out of step. A negative stored use count is shown and used as is. Every threshold reached should pay out exactly once.

Today the bonus hangs on a single test in act: Board.score divided by nextBonus must be exactly 1. When it is, nextBonus grows by 1000, eraserCount goes up by one and Prefs.setEraser saves the new count. The test only holds while the score sits in the half-open range from nextBonus up to twice nextBonus. As long as the score climbs by less than a thousand between frames, every threshold is met in turn and the scheme works.

It breaks when the score moves in bigger steps. Take nextBonus at 1000 and the score going from 900 to 2100 in one frame, which a large combined clear could plausibly do. Integer division gives 2, the test fails, and nothing changes. Next frame the score is still at least 2100, the quotient is still 2 or more, and it stays that way. nextBonus never moves again, so the player earns no further uses for the rest of the game. A single skipped threshold shuts the mechanism off for good. That is the main defect.

The opposite direction also causes trouble. Board.score is static, so it probably survives from one game to the next unless Board clears it. If the score drops back to 0 while nextBonus is still 2000, for instance after a restart that does not call resetBonus, the next use arrives at 2000 rather than 1000. Likewise, if the Eraser is built while Board.score still holds an old value such as 3500, nextBonus is set to 1000 and the quotient is 3. The bonus is dead from the start, or, under a plain "score at or above threshold" test, it would suddenly pay out three free uses. Both outcomes are wrong.

What I want is simple to state. Every multiple of the thousand-point step that the score reaches pays out once, however many are crossed in one frame. A score that falls below the last threshold reached only moves the next threshold down and grants nothing. I will move this logic out of act into a private awardBonuses method and have act call it where the old block stood. act keeps its flight and body-transform logic unchanged around it.

I considered keeping the division and comparing with greater-or-equal instead of equals. That grants at most one use per frame and would catch up over several frames. It is awkward, though. It spreads one event over many frames, writes preferences once per frame while it catches up, and it still says nothing about a score that goes down. A loop that adds the step to nextBonus while the score is at or above it counts exactly how many thresholds were crossed. I then add that number to eraserCount and call Prefs.setEraser once. The saved count ends at the same value the one-per-frame approach would reach, just sooner and with a single write.

The step of 1000 currently appears as a bare number in three places: the constructor, act and resetBonus. Since the new code needs it several more times, I will give it a package-visible constant, BONUS_STEP, next to nextBonus. resetBonus still sets nextBonus to 1000 through that constant, so its behaviour is unchanged.

To handle a falling score, awardBonuses first checks whether the score is below nextBonus minus one step. In normal play that cannot happen, because the last threshold passed is always at or below the score, and at the start nextBonus minus the step is 0. When it does happen, a small alignBonus helper moves nextBonus to the first multiple of the step above the current score. Then it returns without granting anything. The same helper handles a nextBonus that is zero or negative. The field is public, so a caller could set such a value, and under the old code a zero would throw a division-by-zero in act on every frame. A non-positive threshold would also be met on every frame under a loop.

In the constructor I replace the fixed 1000 with alignBonus applied to the current Board.score. If the score is 0 when GameScreen creates the eraser, which is probably the usual case, the result is 1000, exactly as today. If a stale score is still present, the next threshold lands above it and no free uses appear. If Board later resets the score to 0, the falling-score check brings nextBonus back to 1000.

There are a few numeric edges. A negative score grants nothing; awardBonuses returns early and alignBonus treats it as 0. Near Integer.MAX_VALUE, adding the step to nextBonus would overflow to a negative number, and a loop on "score at or above nextBonus" would then never end. So the loop also requires nextBonus to be at most Integer.MAX_VALUE minus the step, and alignBonus caps its result at Integer.MAX_VALUE instead of multiplying past it. These scores are unrealistic, but a hung game loop is a far worse failure than one missed use. I cast Board.score to int when reading it. It is probably an int already, in which case the cast is harmless, and if it is wider the cast keeps the arithmetic in the type of nextBonus.

The stored count gets one extra guard. eraserCount is read from the "new_tetris" preferences with a default of 2. A stored value below zero would be drawn as a negative label and would undercut any "no uses left" check. I will wrap the read in Math.max with 0 so a bad stored value counts as none. Valid stored counts and the default of 2 come through unchanged.

Two examples. Under the present lines, with nextBonus 1000, eraserCount 2 and the score jumping from 900 to 2100, the quotient is 2: no use, nextBonus stays 1000, and that never changes. Under the new lines, the loop moves nextBonus to 2000 and then 3000, counts two, eraserCount becomes 4 and is saved once. In the second example the score is 1500 and nextBonus 2000, and then the score drops to 0 without resetBonus. Today the quotient is 0 and the next use comes only at 2000. With the change, 0 is below 2000 minus 1000, so nextBonus is realigned to 1000 and the next use comes at 1000.

Callers should see no difference in ordinary play. When the score rises from 0 into the range 1000 to 1999, nextBonus ends at 2000 and one use is granted, just as before. So a check that nextBonus equals 2000 after the first thousand points still holds. The drag listener keeps reading and writing posY, velocityY and restY as it does now, and isFlying is untouched. The header comment says act adds a use when Board.score divided by nextBonus equals 1. That is no longer true, so I will rewrite it to describe one use per thousand points reached, however many are crossed at once.

A test should drive Board.score across two thresholds in a single frame and expect two uses and nextBonus at 3000. It should also lower the score below the last threshold and check that nextBonus comes back to the next multiple above it with no uses granted. It should build an eraser while the score is non-zero and check that no uses appear. Finally, it should store a negative count in preferences and confirm the eraser starts with zero.

@@ -2,8 +2,8 @@
  * Keeps the eraser power-up: a count of uses, a sprite that follows the finger while dragged and
  * then flies back to its rest spot, and a dynamic Box2D body placed from posX and posY every frame
  * rather than by the simulation. Positions are in metres from the design centre, 100 px per metre.
- * EraserDragListener moves it and spends uses, while act adds a use when Board.score divided by
- * nextBonus equals 1.
+ * EraserDragListener moves it and spends uses, while act adds a use for every multiple of 1000 that
+ * Board.score reaches, however many of them are passed in a single frame.
  */
 package com.obvitor.studio.dont.pileup.actors;
 
@@ -29,6 +29,10 @@
 
 	int eraserCount;
 	public int nextBonus;
+	/**
+	 * Score gap between two bonus uses.
+	 */
+	static final int BONUS_STEP = 1000;
 	float width, posX, posY, velocityX, velocityY;
 	/**
 	 * -1 while resting or held; 0 to 25 while flying back.
@@ -83,9 +87,10 @@
 		posX = restX;
 		posY = restY;		
 		flightFrame = -1;
-		nextBonus = 1000;
-		// Uses carry over from preferences, two by default.
-		eraserCount = Gdx.app.getPreferences("new_tetris").getInteger("eraser", 2);
+		// A score left over from an earlier game must not pay out uses straight away.
+		alignBonus((int) Board.score);
+		// Uses carry over from preferences, two by default; a stored count below zero counts as none.
+		eraserCount = Math.max(0, Gdx.app.getPreferences("new_tetris").getInteger("eraser", 2));
 		labelX = (restX*100)+ MainGame.designWidth /2f;
 		labelY =  (restY*100)+ MainGame.designHeight /2f;		
 	}
@@ -96,12 +101,7 @@
 
 	@Override
 	public final void act(float delta) {
-		// score check	
-		if(Board.score/nextBonus == 1) {
-			nextBonus += 1000;
-			eraserCount++;
-			Prefs.setEraser(eraserCount);
-		}
+		awardBonuses();
 		if(flightFrame != -1) {
 			flightFrame++;
 			posX -= velocityX;
@@ -120,7 +120,44 @@
 	}
 
 	public final void resetBonus() {
-		nextBonus = 1000;		
+		nextBonus = BONUS_STEP;
+	}
+
+	/**
+	 * Grants one use for each bonus threshold the score has reached since the last check. A score
+	 * that jumps over several thresholds in one frame pays out every one of them, and a score that
+	 * falls back below the last threshold reached only moves the next threshold down.
+	 */
+	private void awardBonuses() {
+		int score = (int) Board.score;
+		if(score < 0) {
+			return;
+		}
+		// nextBonus is public: a threshold that is not positive would be reached on every frame, and
+		// a score below the previous threshold means a new game started without resetBonus.
+		if(nextBonus <= 0 || score < nextBonus - BONUS_STEP) {
+			alignBonus(score);
+			return;
+		}
+		int earned = 0;
+		// The upper bound keeps nextBonus from overflowing into negative values.
+		while(score >= nextBonus && nextBonus <= Integer.MAX_VALUE - BONUS_STEP) {
+			nextBonus += BONUS_STEP;
+			earned++;
+		}
+		if(earned > 0) {
+			eraserCount += earned;
+			Prefs.setEraser(eraserCount);
+		}
+	}
+
+	/**
+	 * Puts the next threshold at the first multiple of BONUS_STEP above score, without granting
+	 * anything.
+	 */
+	private void alignBonus(int score) {
+		int steps = Math.max(0, score) / BONUS_STEP + 1;
+		nextBonus = steps > Integer.MAX_VALUE / BONUS_STEP ? Integer.MAX_VALUE : steps * BONUS_STEP;
 	}
 	
 	@Override
